Entities on a locked book layer are always repainted in one fixed dark grey. Nothing lets a caller choose another color for a particular entity, or keep the layer's own color while the layer is locked. Some drawings need locked content to stay recognisable, for example by layer color or by a softer tint, while it remains non-editable. Each layer-bound entity should be able to choose its locked-layer color or opt out of recoloring, and go back to the grey default. Entities that never use this must look exactly as they do today.

Every layer-bound entity inherits its painting from this base class. `decoratePaint` looks at `_mBLayer`, the layer cached by the last `canDoAction` call. When that layer is not null, it sets the paint color through a single ternary. An unlocked layer gives `getColor()`, and a locked layer gives `Application.Color.GREY__DARK__0.intValue()`. Then `super.decoratePaint` runs. The grey is a literal inside that expression. No subclass or caller can change it except by overriding all of `decoratePaint` and copying the layer lookup.

The wanted behaviour is a per-entity choice of the locked color. A null choice means locking does not recolor the entity, so the layer color is used whether or not the layer is locked. By default the grey stays, so every existing entity, line, circle, text, raster or plant, paints exactly as now until someone opts in.

I keep this state on the entity as a private nullable `Integer` field, `_mLockedColor`. It starts at a new private constant, `DEFAULT_LOCKED_COLOR`, which holds the same grey the ternary uses today. Public `getLockedColor`, `setLockedColor` and `resetLockedColor` expose it. An entity-level field fits better than a property on the layer model. The layer model is shared, and probably persisted with the book. A new attribute there would touch a stored format and every place that builds layers. The entity is a runtime drawing object, so nothing saved changes.

I also considered a protected overridable method returning the grey. That only serves subclasses. The point here is that whoever holds an entity can tint it or stop the recolor, and a plain setter covers that while subclasses can still call it in their own constructors. I call the opt-out state null rather than adding a separate boolean. Two fields would allow combinations that mean nothing, such as "don't recolor" together with a color.

In `decoratePaint`, the condition becomes "layer locked and a locked color is set". Then the stored color is used, unboxed with `intValue()`. Otherwise it is `this._mBLayer.getColor()`. The ternary keeps the shape it has today, an int on the locked branch and the layer color on the other, so `setColor` receives the same kind of value as before. The null-layer path is untouched: with no cached layer, only the base decoration applies. `canDoAction` is not involved. Visibility still decides whether the entity acts, and lock state only affects color.

Take an entity whose layer color is some red R. If the layer is unlocked, the paint gets R today and also afterwards, whatever the locked color is set to. If the layer is locked, today's code gives GREY__DARK__0. With the new code and the default field, the field holds that same grey, so the output is identical. After `setLockedColor(null)` the locked layer gives R. After `setLockedColor(B)` for a blue B it gives B, and `resetLockedColor()` brings back the grey. An entity with no layer gets only whatever `super.decoratePaint` sets, both before and after.

Edge cases. `setLockedColor` accepts any int, including a fully transparent value. That is the caller's choice, and it would effectively hide locked content, which is allowed. The locked-color setting is not part of the model, so `toModel` and `asModel` do not carry it. Entity equality in subclasses compares models, so two entities that differ only in locked color still compare equal. I think that is right for a purely visual setting. Because the setting lives on the entity, it is probably lost whenever the engine rebuilds entities from models. That needs checking against how the engine recreates entities, but it fits the runtime-only intent.

The class Javadoc and the `decoratePaint` Javadoc both state that locked layers are drawn in dark grey. After the change that is only the default, so both comments have to say the color is configurable and can be switched off. The inline Italian comment in the method still describes the logic correctly. The new field gets a short inline comment in the same style as the surrounding code.

A test should pin down four things. The default locked color equals `GREY__DARK__0`, and a locked layer still paints that. An unlocked layer paints the layer color regardless of the setting. `setLockedColor(null)` makes a locked layer paint its own color. A custom color is used only while the layer is locked, and `resetLockedColor` restores the grey. Since `decoratePaint` reads the layer cached by `canDoAction`, each case has to call `canDoAction` first.

@@ -11,12 +11,18 @@
 
 /**
  * Base for CAD entities that belong to a book layer. Entities on invisible layers are hidden, and
- * entities on locked layers are drawn in dark grey.
+ * entities on locked layers are drawn in a locked color, dark grey by default. Each entity can
+ * choose its own locked color, or keep the layer color on locked layers by setting it to null.
  */
 public abstract class ABLEntity<EntityType extends AEntity, ModelType extends IBLModel<ModelType>> extends AEntity<EntityType, ModelType> {
     // region PROPERTIES (PRIVATE)
 
+    private static final int DEFAULT_LOCKED_COLOR = Application.Color.GREY__DARK__0.intValue();
+
     private BLayerModel _mBLayer;
+
+    // colore usato quando il layer è bloccato (null = mantiene il colore del layer)
+    private @Nullable Integer _mLockedColor = DEFAULT_LOCKED_COLOR;
 
     // endregion PROPERTIES (PRIVATE)
 
@@ -35,14 +41,15 @@
 
     /**
      * Uses the layer cached by the latest canDoAction call. If that layer is null, only the base
-     * decoration is applied. A locked layer overrides the layer color with dark grey.
+     * decoration is applied. A locked layer overrides the layer color with this entity's locked
+     * color (dark grey unless changed). If the locked color is null, the layer color is kept.
      */
     @Override
     public void decoratePaint(PaintModel paintModel) {
         // se non è null
         if (this._mBLayer != null) {
             // imposta il colore in base allo stato di blocco del layer
-            paintModel.getAttributes().setColor(!this._mBLayer.getIsLocked() ? this._mBLayer.getColor() : Application.Color.GREY__DARK__0.intValue());
+            paintModel.getAttributes().setColor(this._mBLayer.getIsLocked() && this._mLockedColor != null ? this._mLockedColor.intValue() : this._mBLayer.getColor());
         }
 
         // decora in base ai parametri di base
@@ -70,6 +77,33 @@
 
     // endregion INITIALIZE
 
+    // region LOCKED COLOR
+
+    /**
+     * Returns the color used to draw this entity while its layer is locked, or null when a locked
+     * layer keeps its own color. Defaults to dark grey.
+     */
+    public @Nullable Integer getLockedColor() {
+        return this._mLockedColor;
+    }
+
+    /**
+     * Sets the color used to draw this entity while its layer is locked. Passing null keeps the
+     * layer color on locked layers as well.
+     */
+    public void setLockedColor(@Nullable Integer lockedColor) {
+        this._mLockedColor = lockedColor;
+    }
+
+    /**
+     * Restores the default dark grey used for entities on locked layers.
+     */
+    public void resetLockedColor() {
+        this._mLockedColor = DEFAULT_LOCKED_COLOR;
+    }
+
+    // endregion LOCKED COLOR
+
     @Override
     public abstract @Nullable ModelType toModel();
 }
